The network path tests check only what a callback received. They never check that each request reaches its callback exactly once, or that the callback runs on the main looper as the test's own description promises. A duplicate delivery would go unnoticed because the second one simply overwrites the first. Every request is also awaited before the next one is sent, so answers crossing between requests in flight are never exercised. Nothing shows that a refused connection leaves the manager usable. The suite should pin all of this down, and should also check that a mode other than 7 is echoed.

The file drives JsonRequestManager through the real path and captures each callback in a small Reply holder. set() copies the code, mode, data and message and then flips done. await() polls TestBackend.waitFor until done is true and returns the holder. The test then reads the copied fields. That is all a Reply knows. It does not count how often set() ran, and it does not record which thread ran it.

This leaves two promises unchecked. The class comment says the path ends in a "callback on the main looper", but no assertion looks at the thread. The comment on set() says "Each test's callback calls this once", but nothing enforces it. If a task delivered twice, for example once from a result handler and once from an error branch, set() would simply overwrite the fields. done would stay true, and the test would pass or fail depending on which delivery happened to land last. Suppose modelShape received a correct answer and then a second call with a null model. Today the assertion on getProject_name throws a NullPointerException, which hides the real fault. If the order is reversed, the test passes silently.

The fix I want keeps the Reply shape and makes it stricter. I will add a call counter and a recorded thread to Reply, set in set() before done flips. I will also add an assertOnce() method that requires exactly one call and requires that the recorded thread is Looper.getMainLooper().getThread(). await() calls assertOnce() as soon as the wait ends, so every existing test gets both checks without touching its body. With the double delivery above, the counter reads 2 and the failure reads "callback runs expected:<1> but was:<2>" instead of an unrelated null dereference.

A check inside await() only catches a duplicate that has already arrived when polling stops. A late second delivery could still slip past it. For that reason each test that sends several requests calls assertOnce() again at its end on the replies it made earlier. The later requests had to travel the whole path and come back on the main looper, so a stray second post from an earlier task has probably been run by then. This falls short of a proof, since the executor may run tasks in parallel. It is still a real barrier, and it needs no sleep or timeout. I considered a fixed wait after each reply, but that adds seconds to every test and still proves nothing.

The thread check relies on Robolectric's model. Under the runner the main looper's thread is probably the test thread itself, and TestBackend.waitFor probably idles that looper while it polls. A callback that ran directly on an executor thread would therefore record a different Thread, and assertSame would fail. I use assertSame rather than comparing names because a thread's identity is what matters here. That needs a static import of assertSame and an import of android.os.Looper. Looper is platform API that the Robolectric runner already provides.

The second gap is concurrency. Every current test awaits each request before it sends the next, so the executor never has two tasks in flight that it could mix up. I will add a test that sends four requests before awaiting any of them. The four are the project detail for "103" with code 1502, the city list with 1013, and two paged project lists, "群星" with mode 7 and "no such show" with mode 9. After all four are awaited, each reply must hold its own answer. The detail reply must have code 1502 and "篮球联赛总决赛". The city reply must have code 1013 and contain "北京". The first paged reply must have mode 7 and "群星演唱会" first. The second must have mode 9 and an empty list. Today a mix-up such as the city list's delivery being routed to the detail callback would fail only with a ClassCastException deep inside an assertion. Here the mismatch shows up directly in the code or mode, and the trailing assertOnce() calls catch any reply that got a second delivery meant for another request.

To send the paged list without awaiting, I will split the private projects helper. A sendProjects(name, mode) method issues getProjectList and returns the unawaited Reply. projects(name, mode) awaits it. The mode used to be fixed at 7. Now it is a parameter, because the concurrent test has to tell the two paged replies apart by mode, and a single value could not do that. The helper's comment says "mode 7 are the same every time". That becomes false and has to be rewritten to say that the name and mode vary while request code 1001, the leading strings and the two ints stay fixed. The helper is private, so no other file depends on its signature.

This also lets me sharpen the paged test. Mode 7 is the only value it checks today, so a facade that hard-coded 7 would pass. I will add a third call for "群星" with mode 2 and require that 2 comes back. The existing checks stay as they are: code 1001, mode 7, the first project name, and the empty list with ApiConstants.NO_DATA_MESSAGE. The mode is probably a pure client-side echo used to tell a refresh from a page load. If the backend ever reads it, the empty-list expectation for "no such show" with mode 9 would still hold, because no project matches that name.

The third gap is recovery. noConnectionGivesNullResultAndNullMessage proves that a refused connection still reaches the callback with null data and a null message. It does not show that the manager still works afterwards. A failure in HttpUtil that left the executor or client stuck would go unnoticed. I will add a test that first sends a request to the closed port, asserts null data, and then asks for the balance through the same manager. That second request must come back with envelope code "0". Finally the test calls assertOnce() again on the refused reply. The closed-port setup is a try-with-resources around new ServerSocket(0), and I will move it into a small closedPort() helper so both tests bind and release a port the same way. The original test keeps its assertNull checks on data and message, and its comment about the refused connection stays accurate.

Three of the remaining tests get one or two assertOnce() calls at their end. stringShapeStoresWhatIsListedBack re-checks the saved reply after the address list has come back. envelopeShapeAndRechargeDoesNotRaiseBalance re-checks the recharge reply after the second balance read. multipartShapeAndServerError re-checks the SMS reply and the failed register after the successful register. Each of these later requests completes on the main looper, which is what makes the re-check meaningful.

Some things do not change. The Reply field names code, mode, data and msg stay, and so do the helper names balance, envelope and register and the setUp sign-in. None of the existing assertions is loosened or removed. The file's header comment lists the shapes covered and the helpers. It needs to mention the exactly-once and main-looper checks, the in-flight test, the recovery after a refused connection, and the sendProjects and closedPort helpers, so that it still describes what the file does.

One subtle edge case is the order inside set(). calls and thread must be written before done. Otherwise a reader that sees done could, in principle, find calls still at zero. The callback and the poller probably share the main thread, so this is about keeping the intent readable rather than fixing a visible race. Another edge case is the failed register. It expects null data and "验证码错误", and it still has to be delivered exactly once. An error path that sends both an error delivery and a generic failure delivery is exactly the kind of double call the counter exists to catch.

The new tests should pin down four things. Each answer belongs to the request that asked for it even when requests overlap. The mode given to getProjectList comes back unchanged for values other than 7. A refused connection leaves the same manager able to answer the next request. No callback in the suite ever runs twice or off the main looper.

@@ -1,13 +1,20 @@
 /*
  * Drives JsonRequestManager's request methods against the signed-in TestBackend, records each
  * callback's arguments in a Reply, and blocks in TestBackend.waitFor until that callback has run.
+ * Every Reply also counts its deliveries and records the thread they ran on, and await() fails
+ * unless the callback ran exactly once on the main looper.
  * Each test covers one shape of answer: a single model, a plain list, a paged list that echoes a
  * mode, a string result, a ResultCodeModel envelope, a multipart register, and a refused
- * connection. setUp signs in before every test and takes the manager from AppContext, so every
+ * connection; one more test keeps several requests in flight at once, and another checks that a
+ * refused connection leaves the manager able to answer the next request.
+ * setUp signs in before every test and takes the manager from AppContext, so every
  * request here runs as that user. The helpers projects, balance, envelope and register each wrap
- * one request and return its awaited Reply.
+ * one request and return its awaited Reply; sendProjects returns the Reply before awaiting it, and
+ * closedPort finds a local port with nothing listening.
  */
 package com.obladex.net;
+
+import android.os.Looper;
 
 import com.obladex.TestBackend;
 import com.obladex.backend.Backend;
@@ -39,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +63,10 @@
          * true.
          */
         boolean done;
+        /** How many times set() has run; every request must reach its callback exactly once. */
+        int calls;
+        /** The thread set() last ran on; callbacks are expected on the main looper's thread. */
+        Thread thread;
         int code;
         /**
          * The callback's second int where it has one (the paged list's mode, the address list's
@@ -65,24 +77,37 @@
         String msg;
 
         /**
-         * Each test's callback calls this once, passing 0 for mode when the callback has no second
-         * int.
+         * Each test's callback calls this, passing 0 for mode when the callback has no second
+         * int. The count and thread are written before done so that await() sees them together.
          */
         void set(int code, int mode, T data, String msg) {
             this.code = code;
             this.mode = mode;
             this.data = data;
             this.msg = msg;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         /**
-         * Polls through TestBackend.waitFor until set() has run, then returns this Reply so
-         * helpers can hand it back directly.
+         * Polls through TestBackend.waitFor until set() has run, checks assertOnce(), then returns
+         * this Reply so helpers can hand it back directly.
          */
         Reply<T> await() {
             TestBackend.waitFor(() -> done);
+            assertOnce();
             return this;
+        }
+
+        /**
+         * Fails unless set() has run exactly once and on the main looper's thread. await() checks
+         * this as soon as the callback has run; tests call it again after later requests so that a
+         * late second delivery would also be caught.
+         */
+        void assertOnce() {
+            assertEquals("callback runs", 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -129,34 +154,92 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() {
+        // All four requests are sent before any is awaited, so their deliveries may arrive in any
+        // order; each answer must still reach the callback of the request that asked for it.
+        Reply<ProjectModel> detail = new Reply<>();
+        api.requestProjectDetail(1502, true, new ProjectDetailCallback() {
+            @Override
+            public void getJsonData(int requestCode, ProjectModel data, String message) {
+                detail.set(requestCode, 0, data, message);
+            }
+        }, "103");
+        Reply<List<CityModel>> cities = new Reply<>();
+        api.requestCityList(1013, true, new CityListCallback() {
+            @Override
+            public void getJsonData(int requestCode, List<CityModel> data, String message) {
+                cities.set(requestCode, 0, data, message);
+            }
+        });
+        // The two paged lists share request code 1001, so only their modes tell them apart.
+        Reply<List<ProjectModel>> stars = sendProjects("群星", 7);
+        Reply<List<ProjectModel>> none = sendProjects("no such show", 9);
+
+        detail.await();
+        cities.await();
+        stars.await();
+        none.await();
+
+        assertEquals(1502, detail.code);
+        assertEquals("篮球联赛总决赛", detail.data.getProject_name());
+        assertEquals(1013, cities.code);
+        assertTrue(cities.data.stream().anyMatch(c -> "北京".equals(c.getCityName())));
+        assertEquals(1001, stars.code);
+        assertEquals(7, stars.mode);
+        assertEquals("群星演唱会", stars.data.get(0).getProject_name());
+        assertEquals(1001, none.code);
+        assertEquals(9, none.mode);
+        assertTrue(none.data.isEmpty());
+
+        // Every request has now come back, so a second delivery of any of them would show here.
+        detail.assertOnce();
+        cities.assertOnce();
+        stars.assertOnce();
+        none.assertOnce();
+    }
+
+    @Test
     public void pagedListEchoesModeAndEmptyListGivesNoData() {
         // The first project must match the searched name, and the mode 7 passed to getProjectList
         // must come back as the callback's mode.
-        Reply<List<ProjectModel>> r = projects("群星");
+        Reply<List<ProjectModel>> r = projects("群星", 7);
         assertEquals(1001, r.code);
         assertEquals(7, r.mode);
         assertEquals("群星演唱会", r.data.get(0).getProject_name());
 
         // A name that matches nothing yields an empty list rather than null, with
         // ApiConstants.NO_DATA_MESSAGE as the message; isEmpty would throw if data were null.
-        Reply<List<ProjectModel>> none = projects("no such show");
+        Reply<List<ProjectModel>> none = projects("no such show", 7);
         assertTrue(none.data.isEmpty());
         assertEquals(ApiConstants.NO_DATA_MESSAGE, none.msg);
+
+        // Any mode is echoed, not only 7.
+        Reply<List<ProjectModel>> other = projects("群星", 2);
+        assertEquals(2, other.mode);
+        assertEquals("群星演唱会", other.data.get(0).getProject_name());
+
+        r.assertOnce();
+        none.assertOnce();
     }
 
     /**
-     * Only the name varies between calls; request code 1001, the leading strings, the two ints and
-     * mode 7 are the same every time.
+     * Only the name and mode vary between calls; request code 1001, the leading strings and the
+     * two ints are the same every time.
      */
-    private Reply<List<ProjectModel>> projects(String name) {
+    private Reply<List<ProjectModel>> projects(String name, int mode) {
+        return sendProjects(name, mode).await();
+    }
+
+    /** Sends the same paged-list request as projects but returns its Reply without awaiting it. */
+    private Reply<List<ProjectModel>> sendProjects(String name, int mode) {
         Reply<List<ProjectModel>> r = new Reply<>();
         api.getProjectList(1001, "852", "0", "0", "0", 10, 1, true, new ProjectListCallback() {
             @Override
             public void getJsonData(int type, int mode, List<ProjectModel> data, String statusMsg) {
                 r.set(type, mode, data, statusMsg);
             }
-        }, 7, name);
-        return r.await();
+        }, mode, name);
+        return r;
     }
 
     @Test
@@ -186,6 +269,7 @@
         list.await();
         assertEquals(3, list.mode);
         assertTrue(list.data.stream().anyMatch(a -> "Net Tester".equals(a.getReceiver())));
+        saved.assertOnce();
     }
 
     /** Envelope shape (ResultCodeTask); a recharge through a billing stand-in stays pending. */
@@ -206,6 +290,7 @@
         pay.await();
         assertTrue(pay.data.getOrder_code().length() > 0);
         assertEquals(before, balance());
+        pay.assertOnce();
     }
 
     private String balance() {
@@ -259,6 +344,8 @@
         // A successful register answers data ending in "," plus the phone number; only that ending
         // is checked.
         assertTrue(ok.data.endsWith("," + phone));
+        sms.assertOnce();
+        wrong.assertOnce();
     }
 
     private Reply<String> register(String phone, String code) {
@@ -274,16 +361,33 @@
 
     @Test
     public void noConnectionGivesNullResultAndNullMessage() throws Exception {
-        int closed;
-        // Binds an ephemeral port and closes it at once, leaving a local port that most likely has
-        // nothing listening on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         // The connection is refused before any answer arrives, yet the callback still runs, with
         // both data and message null.
         Reply<ResultCodeModel> r = envelope("http://127.0.0.1:" + closed + "/api/wallet/balance");
         assertNull(r.data);
         assertNull(r.msg);
     }
+
+    @Test
+    public void refusedConnectionDoesNotStopLaterRequests() throws Exception {
+        int closed = closedPort();
+        Reply<ResultCodeModel> refused = envelope("http://127.0.0.1:" + closed + "/api/wallet/balance");
+        assertNull(refused.data);
+
+        // The same manager must still carry the next request to the backend and back.
+        Reply<ResultCodeModel> after = envelope(ApiConstants.PORT_URL_ACCOUNTBALANCE);
+        assertEquals("0", after.data.getCode());
+        refused.assertOnce();
+    }
+
+    /**
+     * Binds an ephemeral port and closes it at once, leaving a local port that most likely has
+     * nothing listening on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
